The scanner's reply does not say which purpose it was opened for. A screen that opens it for several purposes cannot tell from the result alone which scan came back. The scan type passed in should be returned with both the success result and the failure result.

Today openAct puts an int "type" extra on the intent. viewInitialization reads it into a local `type`, defaulting to -1, and uses it only to choose the hint in desc_tv. After that the value is lost. On success the result intent carries only "result". On failure the screen calls setResult(Activity.RESULT_CANCELED) with no intent at all. The caller's onActivityResult therefore gets the decoded text but no sign of which mode produced it. One caller already accepts either SCAN_QERCODE_REQ or 1089 in the same branch, so a single handler probably serves more than one scan purpose. Different request codes are not enough to tell apart modes that share SCAN_QERCODE_REQ.

The fix is to remember the type in a field, scanType, when it is read, and put it back under the same "type" key used on the way in. I reuse that key instead of inventing a new one because it is the name callers already write with openAct, and it adds no new name they must learn. I could read getIntent() again inside each callback, but that repeats the -1 default in three places. A field set once next to the hint logic keeps one source of truth. For failures I now build an empty Intent that holds only the type, so a caller can see which mode failed. RESULT_CANCELED stays, so existing checks on resultCode behave as before.

Take the add-member caller that opens with type 0 and gets "abc" decoded. Today it receives RESULT_OK with result="abc" only. Afterwards it receives RESULT_OK with result="abc" and type=0. A failed analysis opened with type 1 now returns RESULT_CANCELED with type=1 instead of null data. If the activity starts without the extra, scanType stays -1 and -1 is echoed back.

One edge case remains. When the user leaves through the back button set up by setBackPress, neither callback runs, so probably no data comes back and callers must still cope with a null intent on cancel. A test should drive both analyze callbacks after opening with type 1 and check the "type" extra in each result, and also check that "result" is unchanged on success.

@@ -40,6 +40,10 @@
 
     @BindView(R.id.desc_tv)
     TextView desc_tv;
+    /**
+     * Scan purpose passed in by openAct, echoed back in the "type" extra of every result.
+     */
+    private int scanType=-1;
     @Override
     public int setR_Layout()
     {
@@ -58,6 +62,7 @@
         setBackPress();
         // Reads -1 when the extra is absent, so the hint is left empty; only 0 and 1 have text.
         int type=getIntent().getIntExtra("type",-1);
+        scanType=type;
         if(type==0){//添加设备
             desc_tv.setText(getString(R.string.scan_code_tx2));
         }else if(type==1){//添加网关添加子设备
@@ -78,6 +83,7 @@
             {
                 Intent intent=new Intent();
                 intent.putExtra("result",result);
+                intent.putExtra("type",scanType);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -85,7 +91,9 @@
             @Override
             public void onAnalyzeFailed()
             {
-                setResult(Activity.RESULT_CANCELED);
+                Intent intent=new Intent();
+                intent.putExtra("type",scanType);
+                setResult(Activity.RESULT_CANCELED,intent);
                 finish();
             }
         });
